The forgotten-password test only covers the happy path: the code the server sends is typed in, and the new password then works. Nothing checks that the SMS code actually matters. If the app or server accepted any code, this test would still pass. I want a second case where a code different from the sent one is entered. The screen must stay open, a non-success message must appear, and the account must keep its old password while the proposed new one fails. Both cases should share the steps that open the screen and request the code.

Today the single test, theCodeSetsANewPassword, does everything inline. It builds the LoginActivity, clicks whichever forget-password link is shown, and moves to ForgetPassActivity with RegisterJobTest.next. It types PHONE and presses the send button, then waits for the server to put the code into the system property and for the app's answer toast. After that it enters the code and "fresh22", presses finish, waits for the screen to finish, and checks the logins. The only input ever given to et_forget_code is the exact value the server left in "bookserver.sms." + PHONE. So the test proves the right code works, but not that a wrong one is refused. The code check is the whole point of the flow, and it stays untested.

The missing case is a refused code. It needs the same preparation up to the point where the code has arrived. I move those steps into a private helper, openForgetScreenAndSendCode, that returns the ForgetPassActivity once both waits have ended. The existing test then starts with that call and keeps the rest of its body and all its assertions as they are. I could instead copy the dozen setup lines into the new test. That would leave two copies of the locale-dependent link choice and the two waits, and they could drift apart.

The property name "bookserver.sms." + PHONE is currently built three times, once in setUp and twice in the test. With a second test and a helper it would appear four times, so I give it a constant, SMS_PROPERTY, next to PHONE. The value is exactly the same string, so the server's side of the agreement is untouched, and setUp still clears the same property before each test. That clearing matters even more now: each test waits on a code sent during that test, and the order of the two tests is not fixed.

For the wrong code I take the sent code and change only its last character: '0' becomes '1', anything else becomes '0'. It keeps its length, so a client-side length check does not turn the case into a different failure. It also always differs from the real code. For a sent code such as "482913" the test types "482910". For "482910" it types "482911". A fixed wrong value like "000000" would, by chance, equal the real code now and then, and the test would turn flaky.

The hard part is asserting that something does not happen. waitUntil(forget::isFinishing) would simply run out if the screen stays open, so that gives no clean check. Instead I read ShadowToast.shownToastCount() just before pressing finish and wait until the count rises. That means the app has reacted to the press, either with the server's refusal or with a local complaint. Then I assert that forget.isFinishing() is false. I also assert that the latest toast is not activity_forget_pass_update_success. The count is taken after the helper's own wait for the send answer, so the send toast cannot satisfy this wait. The local variable is effectively final, so the lambda can capture it.

The account itself is then checked the same way the existing test does it, in mirror order. First I log in with "fresh22" and assert that ApplicationContext.isLogin stays false. This relies on setUp having set isLogin to false and on the refused flow not logging anyone in, which is probably true, as the existing test relies on the same thing. Then I log in with "reader02" and assert that the user is "U1002". That shows the wrong code left the password as it was.

The new test never changes the password on the server, but tearDown still stops the server. So whichever test runs second starts from the original data. The existing test's comment about the screen finishing only after the server accepted the code now has a counterpart that actually exercises it.

The file's header comment describes only the one flow, so it has to mention the second case. The class Javadoc says the SMS code sets a new password, and it should say that only the code that was sent does so. The helper gets a short Javadoc saying what state it leaves the screen in, in the file's existing comment style.

What the new case pins down is this: a code other than the one the server sent does not close the screen and does not show the success toast. The old password keeps working and the proposed one does not. The existing case keeps pinning down the accepted path, with every one of its original assertions in place.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow for U1002, starting from the login screen's link. It asks for
  * an SMS code and reads the code the book server places in a system property. It then enters the
  * code and a new password and finishes. The old password must then fail to log in and the new one
- * must succeed. tearDown stops the server so that its next start reads the original password
- * again.
+ * must succeed. A second case enters a code that differs from the sent one: the screen must stay
+ * open, and the old password must still log in while the new one fails. tearDown stops the server
+ * so that its next start reads the original password again.
  */
 package com.telravan.book.book.activities.login;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password, from the login screen's link: the SMS code sets a new password, which then logs in. */
+/** Forgotten password, from the login screen's link: only the SMS code that was sent sets a new password, which then logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassJobTest {
     private static final String PHONE = "13800000002";
+    /** The system property in which the book server leaves the code it sends to {@link #PHONE}. */
+    private static final String SMS_PROPERTY = "bookserver.sms." + PHONE;
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +43,7 @@
         ApplicationContext.isLogin = false;
         // Any code left from an earlier run is cleared, so the wait below only ends on a code sent
         // in this test.
-        System.clearProperty("bookserver.sms." + PHONE);
+        System.clearProperty(SMS_PROPERTY);
     }
 
     /** The server's next start reads its data afresh. */
@@ -51,6 +54,49 @@
 
     @Test
     public void theCodeSetsANewPassword() throws Exception {
+        ForgetPassActivity forget = openForgetScreenAndSendCode();
+        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(System.getProperty(SMS_PROPERTY));
+        ((EditText) forget.findViewById(R.id.et_forget_new_password)).setText("fresh22");
+        forget.findViewById(R.id.ibtn_forget_finish).performClick();
+
+        // The screen finishes only after the server accepted the code and the new password.
+        LoginJobTest.waitUntil(forget::isFinishing);
+        assertEquals(forget.getString(R.string.activity_forget_pass_update_success), ShadowToast.getTextOfLatestToast());
+        HttpConnectTest.logIn(PHONE, "reader02");
+        // After the change, a login with the old password leaves isLogin false.
+        assertFalse(ApplicationContext.isLogin);
+        HttpConnectTest.logIn(PHONE, "fresh22");
+        assertEquals("U1002", ApplicationContext.getUserInfo().userId);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPassActivity forget = openForgetScreenAndSendCode();
+        String code = System.getProperty(SMS_PROPERTY);
+        // The wrong code keeps the length of the sent one and differs from it in the last character only.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(wrong);
+        ((EditText) forget.findViewById(R.id.et_forget_new_password)).setText("fresh22");
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.ibtn_forget_finish).performClick();
+
+        // The app answers the refused code with a toast and leaves the screen open.
+        LoginJobTest.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(forget.isFinishing());
+        assertFalse(forget.getString(R.string.activity_forget_pass_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        HttpConnectTest.logIn(PHONE, "fresh22");
+        // The proposed password was never set, so it leaves isLogin false.
+        assertFalse(ApplicationContext.isLogin);
+        HttpConnectTest.logIn(PHONE, "reader02");
+        assertEquals("U1002", ApplicationContext.getUserInfo().userId);
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen's link, asks for a code for
+     * {@link #PHONE} and returns once the server has sent the code and the app has shown its answer.
+     */
+    private static ForgetPassActivity openForgetScreenAndSendCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only one of the two links, Chinese or English, is shown depending on the locale, so the
         // test clicks whichever one is visible.
@@ -63,19 +109,8 @@
         forget.findViewById(R.id.ibtn_forget_send).performClick();
         // The server puts the code into the property when it handles the send request; the toast
         // marks the app's handling of the answer.
-        LoginJobTest.waitUntil(() -> System.getProperty("bookserver.sms." + PHONE) != null);
+        LoginJobTest.waitUntil(() -> System.getProperty(SMS_PROPERTY) != null);
         LoginJobTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(System.getProperty("bookserver.sms." + PHONE));
-        ((EditText) forget.findViewById(R.id.et_forget_new_password)).setText("fresh22");
-        forget.findViewById(R.id.ibtn_forget_finish).performClick();
-
-        // The screen finishes only after the server accepted the code and the new password.
-        LoginJobTest.waitUntil(forget::isFinishing);
-        assertEquals(forget.getString(R.string.activity_forget_pass_update_success), ShadowToast.getTextOfLatestToast());
-        HttpConnectTest.logIn(PHONE, "reader02");
-        // After the change, a login with the old password leaves isLogin false.
-        assertFalse(ApplicationContext.isLogin);
-        HttpConnectTest.logIn(PHONE, "fresh22");
-        assertEquals("U1002", ApplicationContext.getUserInfo().userId);
+        return forget;
     }
 }
